When the other party's "typing" hint is showing in the input box and their message then arrives, the hint stays until its timer runs out. The user's own draft stays hidden for that time. An incoming message from the open peer should end the hint at once and bring the draft back.

A custom notification with id "1001" from the open peer sends message 101 to the main-looper handler. That stashes the current input text in the edit's tag and replaces it with the typing string. A delayed 102 restores the stashed text after showTime seconds, or after 2000 ms when showTime is 0. Nothing else ever ends the hint early. `messagesObserver` appends, sorts and scrolls when a message from `user.mD` arrives, but it never touches the handler. Take showTime 5: the hint goes up, and the peer's message lands one second later. The input then keeps showing the typing string for about four more seconds, even though the peer is clearly done typing. During that time the user cannot see their draft.

The fix belongs in `messagesObserver`, because that is where the arrival is known. While looping, I note whether any message for the open session has direction `MsgDirectionEnum.In`. After the existing scroll logic, if such a message came and a 102 is still pending (`handler.hasMessages(102)`), I drop the pending 101 and 102 and post a fresh 102 right away. This reuses the existing restore path, so the tag handling stays in one place. I don't restore the text directly in the observer, and I don't add a new notification id. Either would duplicate the tag logic or change what the peer side has to send.

On edge cases: outgoing messages from this account, for example ones synced from another device, are `Out` and do not end the hint. Messages for other sessions never reach the flag, because it is set inside the `user.mD` check. When no hint is pending, `hasMessages(102)` is false and nothing changes, so ordinary messages still do only what they do today. If 101 is still queued when the message arrives, removing it keeps the hint from appearing late. In that case the immediate 102 finds a null tag and its catch leaves the input untouched. A repeated restore is therefore harmless.

A test should show a "1001" notification with showTime 5, then an incoming message from `user.mD` one second later. The stashed draft should be back at once, with no 102 left queued. The same sequence with an outgoing message should leave the hint and its timer in place.

@@ -186,6 +186,8 @@
             boolean scrollToBottom = (manager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1);
 
             boolean needScrollToBottom = false;
+            // Set when the open peer itself sent something, which ends any typing hint early.
+            boolean peerMessageArrived = false;
             for (IMMessage message : messages) {
                 // Call attachments flagged deleted are marked draft before the session check, so
                 // this applies to every message in the batch.
@@ -201,6 +203,9 @@
                 if (message.getSessionId().equals(user.mD)) {
                     adapter.getData().add(message);
                     needScrollToBottom = true;
+                    if (message.getDirect() == MsgDirectionEnum.In) {
+                        peerMessageArrived = true;
+                    }
                 }
             }
             // After appending, the whole list is re-sorted ascending by time so out-of-order
@@ -217,6 +222,13 @@
             // reading older messages is not interrupted.
             if (needScrollToBottom && scrollToBottom) {
                 activity.scrollToBottom(true);
+            }
+            // The peer has sent what it was typing, so a pending typing hint ends now instead of
+            // waiting for its timer, and the stashed input text comes back through case 102.
+            if (peerMessageArrived && handler.hasMessages(102)) {
+                handler.removeMessages(101);
+                handler.removeMessages(102);
+                handler.sendEmptyMessage(102);
             }
         }
     };
